The account settings screen shows the signed-in email as text the user can only read. To paste it into a support request or another sign-in form, they have to retype it, which is slow and invites typos. Let users copy the email by long-pressing it and choosing Copy. When there is no email to show, the long press should offer nothing.

Today the email's only treatment on this screen is an observer on viewModel.email() that finds settings_account_email and assigns the value to its text. This code gives the view no click, long-press or selection behaviour. I still have to check that the layout does not already make the text selectable, but the fragment itself offers no way to get the address onto the clipboard.

I want a context menu on that TextView with a single Copy entry. The obvious alternative is a long-click listener that copies straight away, but then the user needs a confirmation message. Newer Android versions show their own clipboard confirmation and older ones do not, so I would need a toast and a new translated string. With a menu the user picks the action explicitly, and android.R.string.copy gives a label that the platform already translates. Calling setTextIsSelectable(true) would be shorter, but it makes the user handle selection handles when the whole address is nearly always what they want. Registering an OnCreateContextMenuListener also makes the view long-clickable, so nothing else has to be switched on.

The listener reads emailView.text when the menu opens, not when the view is created, because the LiveData value may arrive later or change. The string captured at that point is used for both the header and the clipboard, so the user copies exactly the address in the menu title, even if a new value arrives while the menu is open. If the text is blank, no item is added, and Android does not display a context menu without items. A null value from the LiveData ends up in the same case, because TextView turns null into empty text.

Take the email "ana@example.com". Under the present lines it is displayed, and a long press gets no response from this code. Under the new lines a long press opens a menu titled "ana@example.com" with the platform's Copy entry, and choosing it puts "ana@example.com" on the clipboard as plain text. With the email "" the present lines show an empty view, and the new lines still show an empty view and open no menu.

The observer now writes to a local emailView instead of looking the view up on each update. That is safe because the observer is bound to viewLifecycleOwner and the local belongs to the same view. For the clipboard service I go through emailView.context instead of requireContext(), so the menu callback does not depend on the fragment still being attached. ClipData and ClipboardManager need imports, while Context is already imported. A UI test should pin down three things: the copied text equals the displayed email, a value that arrives after the view is created is the one copied, and a blank email produces no menu.

@@ -9,6 +9,8 @@
 package com.welratix.companion.settings.ui.account
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,9 +77,28 @@
             requireView().findViewById<TextView>(R.id.settings_account_name).text = it
         })
 
+        val emailView = requireView().findViewById<TextView>(R.id.settings_account_email)
+
         viewModel.email().observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.settings_account_email).text = it
+            emailView.text = it
         })
+
+        // Long-pressing the email opens a context menu whose only entry copies the address. The
+        // label is the platform's own, so it is already translated.
+        emailView.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read when the menu opens, so that the title and the copied text are the address the
+            // user pressed on. A menu without entries is not shown, which covers a blank email.
+            val email = emailView.text.toString()
+            if (email.isNotBlank()) {
+                menu.setHeaderTitle(email)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard =
+                        emailView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+                    true
+                }
+            }
+        }
 
         requireView().findViewById<TextView>(R.id.btn_change_password)
             .setOnClickListener {
